When a result set on a highly available connection loses its connection, every read and every open reopens the query and moves back to the last row. It gives up after a fixed three attempts per call. Callers cannot change that number. A slow failover may need more tries. A caller that would rather fail fast and handle the error itself cannot switch reopening off. Result set users should be able to set how many reopen attempts a call makes. A value of zero should mean no reopening, and a negative value should be rejected. Without a setting, the behaviour stays exactly as it is now.

Every public read on this class works the same way. It runs the JDBC call inside a loop, and when it catches an SQLException it calls handleHAException with a counter that starts at 0 and is post-incremented on each failure. handleHAException acts only when _isHA is true and the SQL state is "JZ0F2" or "JZ006". In that case it checks `retry < 3`, reopens the statement with doOpen() and walks forward with getNextRow() until _rowPos is back where it was. Once the counter reaches 3, it rethrows the original exception. The comment in open() describes this exactly: it reopens on retry 0, 1 or 2 and rethrows on the fourth failure.

The limit of 3 is a literal inside the private method, and nothing else in the class refers to it. A caller who knows more about its environment cannot tune it. A failover that takes a few extra reconnects always surfaces as an exception after three tries. Some code wants to see the lost connection straight away, for example to restart its own unit of work rather than reposition into a query. That code cannot stop the class from quietly re-executing the statement. The class already holds other per-connection facts, _isHA and _connType, as instance state, so the attempt count belongs there too.

I plan to add an instance field, _haReopenAttempts, and initialise it in the constructor from a public constant, DEFAULT_HA_REOPEN_ATTEMPTS, which is 3. That keeps the current behaviour for everyone who does not opt in. A public setter and getter expose the field. handleHAException compares retry against the field instead of the literal. I want the constructor signature to stay as it is, because MBConnection builds these objects with the four-argument constructor. Adding a setter changes nothing there and needs no change in any caller. A static, class-wide setting would be simpler, but it would let one connection's tuning leak into every other connection's result sets. A per-object value matches how _isHA is handled.

A negative value makes no sense. With `retry < attempts` and retry starting at 0, any negative number would behave exactly like 0. Accepting it silently would hide a caller bug, so the setter throws IllegalArgumentException for negatives. Zero is allowed and means "never reopen": the very first lost-connection error, passed with retry 0, fails `0 < 0` and is rethrown. That gives the fail-fast mode.

The setting has to survive close() and open(). close() resets _isClosed, _rowPos and _column, and it should not touch this field either. The field is only assigned in the constructor and the setter, so that falls out naturally. I will say so in the setter's documentation, along with the fact that it has no effect unless the result set is on an HA connection. For a non-HA set, handleHAException rethrows before it ever looks at the count.

One subtlety is that the limit applies per call, not per result set. Inside handleHAException the repositioning goes through getNextRow(), which has its own retry loop starting at 0. The bridge path of getColumnInt and getColumnLong calls getColumnString, which also runs its own loop. A high setting therefore multiplies through these nested calls, exactly as the fixed 3 does today. I will describe the setting as "per call" so nobody reads it as a lifetime budget.

Two comments become false once the limit is configurable. The note in open() mentions "0, 1 or 2" and "the fourth failure". The comment above the check in handleHAException says "Three reopen attempts per call". I will reword both in terms of the configured value and keep the default numbers as an illustration, so the comments stay accurate.

Here is a worked example. Suppose getColumnString hits "JZ006" four times in a row on an HA set. Today retry goes 0, 1, 2, and each of those reopens. On the fourth failure retry is 3, `3 < 3` is false, and the exception is rethrown. With the default of 3 after the change, the result is identical. If a caller has set 5, the fourth failure (retry 3) reopens because `3 < 5`, and so does the fifth (retry 4). The sixth failure, with retry 5, is rethrown. If the caller has set 0, the first failure, with retry 0, is rethrown at once and no doOpen() happens at all.

Tests should pin down four things. The getter returns 3 on a fresh object. setHAReopenAttempts(-1) throws IllegalArgumentException and leaves the old value in place. With a mocked PreparedStatement and ResultSet whose reads fail with "JZ0F2", the number of executeQuery calls made by a single getColumnInt equals the configured count, and the original SQLException is what finally escapes. Finally, a count of 0 produces no executeQuery call after the initial open, and a non-HA result set rethrows immediately whatever the setting is.

Nothing else in the file needs to change. close() still uses its own SQL-state check to decide whether to swallow an error, and that is unrelated to reopening. No existing method changes its signature, result or exceptions when the setter is never called.

@@ -53,6 +53,15 @@
 	/** Keep track of what type of connection we're using */
 	private int _connType;
 
+	/** Number of reopen attempts handleHAException makes per call before rethrowing, if not set. */
+	public static final int DEFAULT_HA_REOPEN_ATTEMPTS = 3;
+
+	/**
+	 * The number of times a single call may reopen the result set after a lost connection
+	 * before the error is passed to the caller. Only used when _isHA is true.
+	 */
+	private int _haReopenAttempts;
+
 	/**
 	 * Constructs an MBResultSet object with an initial connection and 
 	 * PreparedStatement.  
@@ -79,6 +88,7 @@
 		_sqlStatement = stmt;
 		_isHA = isHA;
 		_connType = connType;
+		_haReopenAttempts = DEFAULT_HA_REOPEN_ATTEMPTS;
 	}
 
 
@@ -138,8 +148,9 @@
 	 */
 	public void open(Object[] inArgs) throws SQLException
 	{
-		// Each lost-connection failure raises retry. handleHAException reopens while retry is 0, 1
-		// or 2 and rethrows on the fourth failure. Any other error is rethrown at once.
+		// Each lost-connection failure raises retry. handleHAException reopens while retry is below
+		// the configured number of reopen attempts (3 by default, so 0, 1 or 2) and rethrows on the
+		// next failure. Any other error is rethrown at once.
 		int retry = 0;
 
 		while (true)
@@ -758,6 +769,34 @@
 	}
 
 	/**
+	 *	Sets how many times a single read or open may reopen the result set and
+	 *	reposition on the previous row after the connection was lost, before the
+	 *	error is passed to the caller. A value of 0 disables reopening, so a lost
+	 *	connection is reported at once. Has no effect unless the result set is on
+	 *	an HA connection. The setting is kept across close() and open().
+	 *
+	 *	@param  attempts  the number of reopen attempts per call, 0 or more
+	 *	@exception IllegalArgumentException  if attempts is negative
+	 */
+	public void setHAReopenAttempts(int attempts)
+	{
+		if (attempts < 0)
+		{
+			throw new IllegalArgumentException("HA reopen attempts must not be negative: " + attempts);
+		}
+		_haReopenAttempts = attempts;
+	}
+
+	/**
+	 *	Returns how many times a single read or open may reopen the result set
+	 *	after a lost connection.
+	 */
+	public int getHAReopenAttempts()
+	{
+		return _haReopenAttempts;
+	}
+
+	/**
 	 *  Reads the current result.  Returns false if it was an update count,
 	 *  true otherwise.
 	 */
@@ -817,8 +856,9 @@
 			("JZ0F2".equals(sqle.getSQLState()) || 
 			 "JZ006".equals(sqle.getSQLState())))
 		{
-			// Three reopen attempts per call, for retry values 0, 1 and 2.
-			if (retry < 3)
+			// _haReopenAttempts reopen attempts per call, for retry values 0 up to one less than
+			// that; with the default of 3 these are 0, 1 and 2, and with 0 nothing is reopened.
+			if (retry < _haReopenAttempts)
 			{
 				// We need to get another result set.  After we do that,
 				// go directly to where we were.
